The saved-address list in the product detail flow highlights the current delivery address only when it is the very first row. If the address sits further down, every row looks ordinary and the shopper cannot tell which one is in use. Picking another row does not move the highlight either.

The current address should be highlighted wherever it sits in the list and be in view when the list appears. When the shopper picks a row, the highlight should move to it at once. What the page posts to its host must stay the same.

The highlight is decided in the adapter's `convert`. A row gets the current marker, loses the pin icon and is drawn at size 16 bold only if `getLayoutPosition()` is 0 and its id equals the id held by `AccountManager`. Every other row takes the else branch: no marker, pin icon visible, size 14. The comment there says openly that a match further down is drawn as an ordinary row.

That rule only works if the list arrives with the current address first. Nothing in `getAddressListSuccess` arranges that: it hands the received list straight to `addressAdapter.setList`. The request may ask the server for such an order, but these lines do not enforce it, and when the order differs the page fails silently. The shopper simply sees no current address at all.

Take three rows with ids "7", "3" and "9", and a current address id of "3". Under the present lines row 0 fails the id comparison, while rows 1 and 2 fail the position test, so all three come out at size 14 with the pin icon. With the new lines the lookup returns 1, row 1 gets the marker and size 16 bold, and rows 0 and 2 stay at size 14. If the current id is "7" instead, both versions highlight row 0 and nothing looks different.

The second gap is the pick. The click listener posts `pro_detail_address_pick_finish` with the chosen bean and does nothing to the list itself. The pager adapter creates this fragment through `newInstance` and keeps it in a field, so the same list can plausibly be seen again after a pick. Rows already on screen would still show the old highlight until something binds them again.

The smallest repair would be to drop the `pos == 0` test and leave the id comparison in `convert`. That fixes the first gap but not the second, because no row is told to redraw after a pick. It also leaves the fragment without a row number, and I need one to bring the highlighted row into view on a long list.

Another option is to move the matching address to the front of the list before handing it over. I prefer not to: it changes the order the shopper sees, and it would reshuffle the rows again after every pick if the highlight is to stay on top. Keeping the order and scrolling to the row gives the same visibility with less surprise.

So I make the row position the adapter's own state. The fragment finds the position when a list arrives, the adapter remembers it, and `convert` only compares the layout position with it. This takes the account lookup out of binding, where it currently runs for the first row, and leaves one place that decides what current means. Using a position instead of a stored id also suits the click listener, which already receives one.

For the initial load, the position and the data have to change together. If I called `setList` and then asked for single-row refreshes, a reload with a shorter list could refer to an old row that no longer exists. `setAddresses` therefore stores the position first and then calls `setList`, so every row is bound against the right value and no separate notification is needed.

For a pick, `moveCurrentTo` remembers the old position, stores the new one and notifies just those two rows. If the shopper taps the row that is already highlighted, it returns early. If nothing was highlighted before, the old position is `NO_POSITION`, and I skip that notification because -1 is not a valid row. In the three-row example with current id "3", tapping row 2 currently leaves the look of the list alone; afterwards rows 1 and 2 are redrawn, with the marker on row 2.

The highlight moves before the event is posted. A subscriber may run immediately and switch the page, so the list should already be in its final state by then. The tag and the bean stay what they are, and on a non-empty result the sticky `pro_detail_address_4level_back` still goes out after the list is filled. The empty or null result keeps posting `pro_detail_address_jump_to` with 1.

The lookup touches more rows than before, and that matters for missing ids. Today only row 0 has `getId().equals(...)` called on it, so a later row with a null id does no harm. Scanning the whole list without care would turn such a row into a crash. I check the row's id for null before comparing, which makes it an ordinary row. If no id matches, the lookup returns `NO_POSITION`, no row is highlighted and the list does not scroll.

One trade-off deserves naming. Today `convert` reads the account's address on each bind of the first row; afterwards the highlight is fixed at load time and follows picks made here. If the current address changes by some other route while this list stays loaded, the highlight waits for the next load. Whether the host stores a picked address in `AccountManager` still has to be checked; if it does not, a reload would show the account's address again.

The two branches of `convert` differ only in two visibilities, a font size and bold. Once there is a single boolean, I can fold them into one path, which still sets both visibilities and rebuilds the span on every bind. Recycled rows therefore keep no earlier style. The layout position can be compared directly with a data index as long as the list has no header view, which the present comparison with 0 also assumes.

A test should load ids "7", "3", "9" with current id "3" and expect the marker on row 1 only, and repeat it with "7" to pin down the first-row case. It should then pick row 2 and check that the marker leaves row 1 and that the posted bean is the one with id "9". Two more cases are worth having: a list with no match, which shows no marker, and a list with a null id ahead of the match, which must not throw. On a long list, the matching row should be in view once the list is laid out.

@@ -3,8 +3,9 @@
  * talks to its host only through BusUtils tags. Closing, having no token or getting an empty list
  * all post the jump-to tag with 1. Picking a row posts pick-finish with that AddressInfoBean, and
  * the 4-level button posts pick-finish with null. On lazy load it asks ProDeliveryPresenter for
- * the list using the current address id. A non-empty result fills the adapter and posts the sticky
- * 4level-back tag.
+ * the list using the current address id. A non-empty result fills the adapter, scrolls to the
+ * current address and posts the sticky 4level-back tag. The current address is highlighted in
+ * whichever row it sits, and picking a row moves the highlight there.
  */
 package com.talveren.greemall2.productdetail.view.fragments;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -61,6 +63,8 @@
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Moved before posting, so the list is up to date if the host switches pages at once.
+                addressAdapter.moveCurrentTo(position);
                 // The cast is needed because the listener receives the raw adapter type; position
                 // indexes the adapter's current data list.
                 BusUtils.post("pro_detail_address_pick_finish", (AddressInfoBean) adapter.getData().get(position));
@@ -78,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the row that holds the current address, or NO_POSITION when the list does not
+     * contain it. Rows without an id never match.
+     */
+    private int findCurrentPosition(List<AddressInfoBean> addressInfoBeans) {
+        for (int i = 0; i < addressInfoBeans.size(); i++) {
+            AddressInfoBean item = addressInfoBeans.get(i);
+            if (item.getId() != null
+                    && item.getId().equals(AccountManager.getInstance().getCurrentAddress().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static ProAddressListFragment newInstance() {
         return new ProAddressListFragment();
     }
@@ -90,7 +109,11 @@
     @Override
     public void getAddressListSuccess(List<AddressInfoBean> addressInfoBeans) {
         if (addressInfoBeans != null && addressInfoBeans.size() > 0) {
-            addressAdapter.setList(addressInfoBeans);
+            int currentPosition = findCurrentPosition(addressInfoBeans);
+            addressAdapter.setAddresses(addressInfoBeans, currentPosition);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                binding.rvAddressList.scrollToPosition(currentPosition);
+            }
             // Posted sticky, so a subscriber that registers later still receives it.
             BusUtils.postSticky("pro_detail_address_4level_back");
         } else {
@@ -116,35 +139,54 @@
     }
 
     /**
+     * Remembers which row is the current address and highlights that row only.
      * Each bind rebuilds the whole address span, so recycled rows never keep the previous style.
      */
     static class AddressListAdapter extends BaseQuickAdapter<AddressInfoBean, BaseViewHolder> {
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public AddressListAdapter(@org.jetbrains.annotations.Nullable List<AddressInfoBean> data) {
             super(R.layout.pro_address_list_item, data);
         }
 
+        /**
+         * Replaces the rows together with the highlighted position; NO_POSITION highlights none.
+         */
+        void setAddresses(List<AddressInfoBean> addresses, int position) {
+            // Stored first, because setList refreshes every row.
+            currentPosition = position;
+            setList(addresses);
+        }
+
+        /**
+         * Moves the highlight to the given row and redraws only the two rows involved.
+         */
+        void moveCurrentTo(int position) {
+            if (position == currentPosition) {
+                return;
+            }
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder helper, AddressInfoBean item) {
-            // Only the first row can be marked current, and only when its id equals the current
-            // address id; a match further down is drawn as an ordinary row. The current row shows
-            // the marker, hides the pin icon and uses size 16 bold, while other rows use size 14
-            // regular.
-            int pos = helper.getLayoutPosition();
-            if (pos == 0 && item.getId().equals(AccountManager.getInstance().getCurrentAddress().getId())) {
-                helper.setVisible(R.id.tv_address_current, true);
-                helper.setVisible(R.id.iv_address_icon, false);
-                SpanUtils.with(helper.getView(R.id.tv_address_content)).append(item.getFullAddress())
-                        .setFontSize(16, true)
-                        .setBold()
-                        .create();
-            } else {
-                helper.setVisible(R.id.tv_address_current, false);
-                helper.setVisible(R.id.iv_address_icon, true);
-                SpanUtils.with(helper.getView(R.id.tv_address_content)).append(item.getFullAddress())
-                        .setFontSize(14, true)
-                        .create();
+            // The current row shows the marker, hides the pin icon and uses size 16 bold, while
+            // other rows use size 14 regular.
+            boolean isCurrent = helper.getLayoutPosition() == currentPosition;
+            helper.setVisible(R.id.tv_address_current, isCurrent);
+            helper.setVisible(R.id.iv_address_icon, !isCurrent);
+            SpanUtils addressSpan = SpanUtils.with(helper.getView(R.id.tv_address_content))
+                    .append(item.getFullAddress())
+                    .setFontSize(isCurrent ? 16 : 14, true);
+            if (isCurrent) {
+                addressSpan.setBold();
             }
+            addressSpan.create();
         }
     }
 }
